When the user scrolls to the bottom of the category list, the loading footer shows only for a moment. It closes as soon as the next page is requested, not when that page arrives. The new rows then appear after the spinner is already gone. A failed page looks the same as a good one. An empty page does not show the end of the list until the user pulls up once more. The user can also start a second load-more while the first page is still on its way.

The footer should stay open until the reply has been handled. It should then show whether the page loaded, failed, or was the last one.

Load-more runs inside a runnable posted with zero delay from `onLoadMore`. It checks `noMore`, raises `page`, calls `getCategroy(page)`, and then calls `refreshLayout.finishLoadMore()` straight away. The comment there admits that the footer closes when the request is sent rather than when the reply comes back. The request callback only ever calls `refreshLayout.finishRefresh()` in `onFinished`. So nothing tied to the reply closes the load-more footer, and nothing reports how the page went.

This causes three visible problems. First, rows from page N arrive after the spinner has disappeared, so the user sees the footer collapse and then the list grow on its own a moment later. Second, a failed request shows exactly like a successful one. `onError` only lowers the field `page` back, and the footer has already reported success. Third, `adapterList` sets `noMore` when a page comes back with zero items, but the "no more data" state only appears on the following pull. That is when the runnable sees `noMore` and calls `finishLoadMoreWithNoMoreData()`.

The first problem also has a less visible effect on correctness. The footer closes right after the request goes out, so the refresh layout is free to fire `onLoadMore` again before the reply lands. Suppose page is 1 and the user pulls up twice in quick succession. The runnable raises page to 2 and requests it, closes the footer, then raises page to 3 and requests that. If page 3 answers first, `adapterList` appends page 3's rows before page 2's. While the footer is open, the layout should not start another load-more, so keeping it open also serialises the page requests.

The approach I take is to move the closing of the footer into the request callback. The runnable keeps its `noMore` check and its `page++` and request. It drops the immediate `finishLoadMore()`, and the comment there is rewritten to say the callback closes the footer. `onFinished` already runs after every request, success or failure, and it already closes the pull-down spinner. Adding the footer handling there keeps all the "request is over" work in one place.

`onFinished` needs to know whether the request failed. I add a private boolean to the anonymous `XCallBack` and set it in `onError`, next to the existing page decrement. In `onFinished`, footer handling applies only when the request's own `page` parameter is above 1, because page 1 is either the first load or a refresh, and those use the header. Inside the callback, `page` is the final parameter that shadows the field, which is exactly the page this reply belongs to. For a later page, a failure closes the footer with `finishLoadMore(false)`. An empty reply, which `adapterList` has just turned into `noMore = true`, closes it with `finishLoadMoreWithNoMoreData()`. Anything else closes it with a plain `finishLoadMore()`. `finishRefresh()` keeps running for every request as it does now, so the pull-down behaviour is unchanged.

I considered closing the footer inside `adapterList`, since that is where `noMore` is set. But `adapterList` is not reached for a failed request. It is also not reached for a type-1 reply to a page other than 1, which `onSuccess` deliberately drops. In both cases the footer would stay open forever. `onFinished` is the one hook that always runs, so it is the right place. It still sees the `noMore` value that `adapterList` set during `onSuccess`, because success runs before finish.

Here is an example where page 3 comes back with no items. Today the footer closes as soon as page 3 is requested. The reply then sets `noMore`, and the footer still offers more until the user pulls again and gets the end state. With the new lines, the footer stays open through the request. When `onFinished` runs with page 3 and `noMore` true, it shows the end of the list at once. For page 2 failing, today the footer reports success and `page` drops back to 1. Now `page` still drops back to 1, and the footer closes as a failure, so the next pull asks for page 2 again, as the `onError` comment promises.

A few cases need care. A cancelled request runs `onFinished` without `onError`, so it closes the footer as a normal finish. That matches today's footer result, and `page` is not lowered in that path either. A refresh clears `noMore` and calls `setNoMoreData(false)` in `onRefresh`, so an ended list can be reopened. Because page-1 requests skip the footer branch, an empty first page sets `noMore` without touching the footer, and the existing check in the runnable still ends the list on the first pull-up. The `noMore` field comment and the example comment in `adapterList` need updating, since the end state now appears when the empty page is handled rather than on the next load-more.

A test should pin down three things. With a load-more of page 2 whose reply is empty, the footer should end in the no-more-data state without a further pull. With a failing page 2, `page` should be back at 1 and the footer should have finished as a failure. While a load-more is in flight, a second load-more should not raise `page` again. The existing `twoPages` helper builds the activity through Robolectric setup and is probably the natural starting point for these cases.

@@ -56,7 +56,8 @@
     private boolean loadState = true;
     /**
      * Checked at the start of each deferred load-more; while it is true no request is sent and the
-     * footer shows that the list has ended.
+     * footer shows that the list has ended. It is also read when the reply for a later page has been
+     * handled, so an empty page ends the list at once instead of on the next pull.
      */
     private boolean noMore = false;
 
@@ -158,9 +159,9 @@
                         }
                         page++;
                         getCategroy(page);
-                        // The footer is closed as soon as the request is sent, not when its reply
-                        // arrives, so rows from the reply appear after the spinner is gone.
-                        refreshLayout.finishLoadMore();
+                        // The footer stays open until the reply for this page has been handled; the
+                        // request callback closes it, so no second load-more starts while this page
+                        // is still on its way and its rows appear before the spinner goes.
                     }
                 }, 0);
             }
@@ -174,6 +175,9 @@
         RequestParams params = TrStatic.getParams("/getCategoryList");
         params.addQueryStringParameter("page", page + "");
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
+            // Set when the request fails, so the load-more footer can be closed as a failure.
+            private boolean failed = false;
+
             @Override
             public void onSuccess(String result, int type) {
                 // A reply with type 1 is applied only for page 1, so a type-1 reply to page 3 is
@@ -190,6 +194,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The failed page is asked again by the next load-more.
+                failed = true;
                 if (CategoryListActivity.this.page == page) {
                     CategoryListActivity.this.page--;
                 }
@@ -204,6 +209,18 @@
                 // Runs after every request, load-more included, so the pull-down spinner stops
                 // whether the request succeeded or failed.
                 refreshLayout.finishRefresh();
+                // A later page closes the load-more footer only now that its reply is handled: a
+                // failure is shown as such, an empty page ends the list, and anything else leaves
+                // load-more available for the next page.
+                if (page > 1) {
+                    if (failed) {
+                        refreshLayout.finishLoadMore(false);
+                    } else if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             }
         });
     }
@@ -213,8 +230,8 @@
      * clears it.
      */
     public void adapterList(String result, int page) {
-        // For example, if page 4 comes back with no items, noMore is set and the next load-more
-        // stops without asking for page 5.
+        // For example, if page 4 comes back with no items, noMore is set, the footer shows the end
+        // of the list as soon as the request finishes, and no load-more asks for page 5.
         List<LunBoItemBean> info = ResultUtil.getDataList(result, LunBoItemBean.class).getDataList();
         if (info.size() == 0)
             noMore = true;
